The form for adding a phone number tells the user too little about what is happening. While a number is being sent, the button and inputs stay live, so a second tap can submit it again. Old error messages linger, a missing login or number type stops the send without a word, success is never confirmed, and messages vanish when the view is rebuilt. With no number types stored, submitting crashes.

Lock the form during sending, give every outcome a message, clear messages on typing, empty the field after success, and keep the message across view recreation.

The form's feedback is spread over several handlers today, and each one touches a different subset of the views. The click handler makes `result` visible and red for invalid input, `onAsyncTaskFinished` does the same for a failed request, `updateUI` looks after the progress bar, and `onCreateView` hides `result` unconditionally. Nothing records which situation the form is in, so no single place can say what the screen ought to show. That is the root of all the symptoms, and treating them one at a time would only scatter more view calls.

The most serious gap is the time during a request. After `execute`, `updateUI` shows the progress bar, but the button, the text field and the type spinner keep working. A user who taps twice on a slow connection reaches `pushDataToServer` twice with the same number. What the task manager does with a second task is its own affair, and the server probably treats each post as a separate insert, so the form should not allow the situation to arise at all.

The next gap is a message that outlives its cause. Take a user who enters something `isPhoneNumberValid` rejects and sees "Invalid phone number." They correct it to +447000000000 and tap again. Under the present lines the number goes out while the red text still stands beside the progress bar, because nothing on the valid branch hides `result`. With the new lines the first keystroke of the correction hides the message, and during the send only the progress bar shows.

Then there are the outcomes with no message. When `userId` or `phoneNumberTypeId` is null, `pushDataToServer` simply returns, so the button appears dead. Worse, `getSelectedItem()` gives null on an empty spinner, and calling `toString()` on that throws. The spinner is empty whenever no types are stored, so a valid number tapped in that state brings the app down. I want both cases to end in a sentence on the screen.

I introduce one private enum, `FormStatus`, whose constants carry their message and whether it is an error. A single field holds the current one, and `showStatus` derives everything from it: progress bar, enabled inputs, text, colour and visibility. The two existing messages keep their wording. The new ones cover a missing login, an unavailable number type and success. `READY` and `SENDING` have no message, which is how stale text disappears without anybody having to remember to hide it.

The smaller alternative is to disable the button after `execute` and enable it again in `onAsyncTaskFinished`, plus a few more `setText` calls. It fixes the double tap, but it leaves the rebuilt view wrong: a fresh button would be enabled although the shared manager is still busy. Driving everything from `isManagingTask` alone falls short too, since it only knows busy or idle and cannot tell a rejected number from a failed request.

The manager remains the authority on whether a request is running, though, since it is static and outlives the view. So `updateUI`, which now runs only when the view is created, reconciles the two: a busy manager forces `SENDING`, and a remembered `SENDING` with an idle manager falls back to `READY`. The second half matters after process death, when the saved status may say a request is under way that no longer exists. Without it the form would come back locked with nothing left to unlock it.

`SENDING` is set before `execute` rather than after it. The lock is then in place before the task can possibly report back, and a quick completion cannot be overwritten by a late "sending". `submitForm` also returns straight away when the status is already `SENDING`, because a click that is queued before the button is disabled may still be delivered.

On success I empty the field and show "Phone number added." before notifying the listener, since the listener may well close this screen. Clearing the field means another tap runs into validation instead of posting the same number again. The message counts most after recreation, when `mCallback` can be null: at present such a success produces no sign at all beyond the progress bar going away. On failure the number stays in the field, so trying again is one tap.

Keeping the message across recreation has an ordering trap. The text field restores its own content after `onCreateView`, and that restoration fires text listeners. If I registered the watcher in `onCreateView`, the restored text would look like typing and wipe the message I had just brought back. I therefore register it in `onViewStateRestored`, which runs after the view hierarchy has its state. The same method empties the field if the status is `ADDED`, for the case where the request finishes while the view is gone and the old number is then restored.

A result can also arrive while there is no view. The failure branch today calls `getResources()`, which throws when the fragment is detached. `setStatus` stores the status first and only draws when `getView()` is non-null, so the outcome waits for the next view. During `onCreateView` itself `getView()` is still null, which is why `updateUI` calls `showStatus` directly rather than going through `setStatus`.

Colour needs a little care now that one text view carries both errors and a confirmation. I don't want to assume a green exists among the app's colours, so I take the layout's own text colours from `result` while connecting the views and use them for the success message. Errors keep `R.color.red`. Without that, a success following a failure would still be red.

Changing the spinner does not clear a message. Spinners report a selection on first layout, so listening there would erase a restored message much as the text watcher would, and most of the messages concern the number or the request anyway. One thing still has to be checked: that the manager reports every end of a task, cancellation included. If it does not, the form stays locked until its view is created again, just as the progress bar would remain visible today.

Tests should pin down the transitions. Two quick taps with +447000000000 must start one task, with the button disabled until it ends. A rejected number followed by one typed character must leave `result` gone. A failure must survive recreation with its message and number intact, while a success must leave an empty field and still reach the listener. An empty type list and a missing login must each give their message and start no task. Finally, a saved `SENDING` with an idle manager must come back as a usable form.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,34 @@
     private Button updateButton;
     public ProgressBar progressBar;
 
+    // Key of the form status in the saved instance state
+    private static final String STATE_STATUS = "formStatus";
+
+    /**
+     * What the form is doing, with the message shown for it. Nothing is shown for a null message.
+     */
+    private enum FormStatus {
+        READY(null, false),
+        SENDING(null, false),
+        ADDED("Phone number added.", false),
+        INVALID_NUMBER("Invalid phone number.", true),
+        NO_NUMBER_TYPE("Phone number type not available.", true),
+        NOT_LOGGED_IN("Please log in again to add a phone number.", true),
+        FAILED("Couldn't add phone number.", true);
+
+        private final String message;
+        private final boolean isError;
+
+        FormStatus(String message, boolean isError){
+            this.message = message;
+            this.isError = isError;
+        }
+    }
+
+    // Form status, remembered while there is no view
+    private FormStatus status = FormStatus.READY;
+    private ColorStateList resultTextColors; // colours of the result text when it is not an error
+
     // PhoneNumber
     private PhoneNumber phoneNumber;
 
@@ -94,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            status = FormStatus.valueOf(savedInstanceState.getString(STATE_STATUS, FormStatus.READY.name()));
+        }
     }
 
     @Override
@@ -101,8 +135,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_additional_phone_num_info, container, false);
         connectIds(view);
-
-        result.setVisibility(View.GONE);
 
         // Tapping the background hides the soft keyboard. The activity or input service may be
         // absent, so both are checked.
@@ -132,26 +164,46 @@
         dataTypeSpinner.setAdapter(dataTypeSpinnerArrayAdapter);
 
 
-        // Input is sent only if it passes validation. Otherwise a red message is shown and nothing
-        // is sent.
-        updateButton.setOnClickListener(v -> {
-            String newData = dataEditText.getText().toString();
-            if(Utilities.isPhoneNumberValid(newData)){
-                /*
-                    RUN POST ASYNC TASK TO PUSH DATA TO SERVER FOR PHONE NUMBER TYPE
-                */
-                pushDataToServer(newData);
-            }else{
-                result.setVisibility(View.VISIBLE);
-                result.setText("Invalid phone number.");
-                result.setTextColor(getResources().getColor(R.color.red));
-            }
-        });
+        updateButton.setOnClickListener(v -> submitForm());
 
         // A request started before the fragment was recreated reports to this instance.
         taskManager.setCallback(this);
         updateUI();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // If the number was added while there was no view, the restored text is out of date.
+        if(status == FormStatus.ADDED){
+            dataEditText.setText("");
+        }
+
+        // Registered only now, because restoring the text would otherwise count as typing and
+        // clear the remembered message.
+        dataEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous input.
+                if(status != FormStatus.SENDING){
+                    setStatus(FormStatus.READY);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.name());
     }
 
     //endregion Fragment Lifecycle Methods
@@ -169,6 +221,7 @@
         dataEditText = fragmentView.findViewById(R.id.dataEditText);
         dataTypeSpinner = fragmentView.findViewById(R.id.dataTypeSpinner);
         result = fragmentView.findViewById(R.id.result);
+        resultTextColors = result.getTextColors();
         updateButton = fragmentView.findViewById(R.id.updateButton);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
     }
@@ -180,13 +233,14 @@
      * Setup initial UI for the additional phone number fragment
      */
     private void updateUI() {
-        // The progress bar follows the shared task manager, so it stays visible after view
-        // recreation while a request is still running.
-        if(!taskManager.isManagingTask()){
-            progressBar.setVisibility(View.GONE);
-        }else{
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The shared task manager decides whether a request is running, because the remembered
+        // status can be out of date when the view is created again.
+        if(taskManager.isManagingTask()){
+            status = FormStatus.SENDING;
+        }else if(status == FormStatus.SENDING){
+            status = FormStatus.READY;
+        }
+        showStatus();
 
         titleTxt.setText("Add Additional \n Phone Number");
         description.setText("Add an additional phone number to your Solace Secure account. \n\n In the event of an SOS, " +
@@ -194,11 +248,69 @@
         dataNameTxt.setText("Phone Number");
         dataEditText.setHint("+447000000000");
     }
+
+    /**
+     * Changes the form status. Without a view it is only remembered, and shown once the view is
+     * created again.
+     */
+    private void setStatus(FormStatus newStatus){
+        status = newStatus;
+        if(getView() != null){
+            showStatus();
+        }
+    }
+
+    /**
+     * Makes the views match the form status. The inputs are locked while a number is being sent.
+     */
+    private void showStatus(){
+        boolean sending = status == FormStatus.SENDING;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateButton.setEnabled(!sending);
+        dataEditText.setEnabled(!sending);
+        dataTypeSpinner.setEnabled(!sending);
+
+        if(status.message == null){
+            result.setVisibility(View.GONE);
+            return;
+        }
+
+        result.setText(status.message);
+        if(status.isError){
+            result.setTextColor(getResources().getColor(R.color.red));
+        }else{
+            result.setTextColor(resultTextColors);
+        }
+        result.setVisibility(View.VISIBLE);
+    }
     //endregion UI Methods
 
     //region Async Methods
-    private void pushDataToServer(String newData){
-        String phoneNumberType = dataTypeSpinner.getSelectedItem().toString();
+
+    /**
+     * Sends the entered number, or shows what stops it from being sent.
+     */
+    private void submitForm(){
+        // A tap can still arrive just after the button was disabled.
+        if(status == FormStatus.SENDING) return;
+
+        String newData = dataEditText.getText().toString();
+        if(!Utilities.isPhoneNumberValid(newData)){
+            setStatus(FormStatus.INVALID_NUMBER);
+            return;
+        }
+
+        // Nothing is selected when no phone number types are stored.
+        Object selectedType = dataTypeSpinner.getSelectedItem();
+        if(selectedType == null){
+            setStatus(FormStatus.NO_NUMBER_TYPE);
+            return;
+        }
+
+        pushDataToServer(newData, selectedType.toString());
+    }
+
+    private void pushDataToServer(String newData, String phoneNumberType){
         String userId = null;
         String phoneNumberTypeId = null;
 
@@ -217,8 +329,18 @@
             }
         }
 
-        // Returns silently when there is no login session or no matching type.
-        if(userId == null || phoneNumberTypeId == null) return;
+        // Nothing is sent when there is no login session or no matching type.
+        if(userId == null){
+            setStatus(FormStatus.NOT_LOGGED_IN);
+            return;
+        }
+        if(phoneNumberTypeId == null){
+            setStatus(FormStatus.NO_NUMBER_TYPE);
+            return;
+        }
+
+        // Set before execute, so the form is locked before the task can report back.
+        setStatus(FormStatus.SENDING);
 
         taskManager.setCallback(this);
         // Builds the query from the two ids, e.g. userId=42&phoneNumberTypeId=3.
@@ -227,19 +349,13 @@
                         userId, phoneNumberTypeId),
                 newData)
         );
-
-        // Called after execute so the progress bar shows at once.
-        updateUI();
     }
 
     @Override
     public void onAsyncTaskFinished(AbstractAsyncTask abstractAsyncTask, Exception e) {
-        // The task has finished, so the manager is no longer busy and this hides the progress bar.
-        updateUI();
         if(e != null){
-            result.setVisibility(View.VISIBLE);
-            result.setText("Couldn't add phone number.");
-            result.setTextColor(getResources().getColor(R.color.red));
+            // The number stays in the field, so the user can try again.
+            setStatus(FormStatus.FAILED);
         }else{
             if(abstractAsyncTask instanceof AddPhoneNumAsyncTask) {
                 AddPhoneNumAsyncTask addPhoneNumAsyncTask = (AddPhoneNumAsyncTask) abstractAsyncTask;
@@ -248,6 +364,11 @@
                 phoneNumber = addPhoneNumAsyncTask.getPhoneNumber();;
             }
 
+            // The field is emptied so another tap can't add the same number again. This comes
+            // before the listener, which may close the fragment.
+            dataEditText.setText("");
+            setStatus(FormStatus.ADDED);
+
             // Notify listener of data update, if one is still attached after recreation
             if (mCallback != null) {
                 mCallback.onDataUpdateCompleted(phoneNumber);
